The running-list row shows placeholder junk when data is missing. If a record has no trade fund, the amount column reads "￥null". If it has no trade count, the count column reads "null笔". The same happens for every row whose bean is cleared to null. An empty fund or count string shows a bare "￥" or "笔". Missing values should leave those two columns blank, as the date, name and store columns already are. Present values must keep their current form, such as "￥12.50" and "3笔". Users should never see the word null in the list.

The row binding fills five text views from a PgRunning bean. Three of them are the date, the user name and the store name. They are passed to TextViewBindingAdapter.setText as raw strings. When the bean, the nested user or store, or the field itself is null, those views get null and show nothing. The other two views, mboundView4 and mboundView5, get strings built by concatenation: "￥" + beanTradeFund and beanTradeNumber + "笔". Java string concatenation turns a null operand into the four characters "null". So a missing fund shows as "￥null" and a missing count shows as "null笔". The existing comments even describe this, but it is plainly not what the list should show.

The null case is not rare. The setBean javadoc says null is accepted and that the first three texts are then cleared. With a null bean, beanTradeFund and beanTradeNumber keep their initial null, so the last two views show the placeholder text. The javadoc says all five are rebound but only says the first three are cleared, and quietly skips what the two that misbehave show. The same thing happens for any bean whose server record lacks trade_fund or trade_number. An empty string is a quieter form of the same problem: "" gives a lone "￥" or "笔", which looks like a broken row.

The fix I want is for the amount and count views to be cleared, just like the other three, whenever the value is missing. A value counts as missing when it is null, empty or only whitespace. A present value must render exactly as today, so "12.50" still gives "￥12.50" and "3" still gives "3笔".

One obvious option is to keep the concatenation inline in the setText calls and wrap each one in a ternary. It works, but it repeats the same check twice with different prefix and suffix placement. It also leaves the missing-value rule spread across the write step. I prefer a small private static helper that takes a prefix, a value and a suffix. It returns the joined text, or null when the value is missing. Both views then go through one rule. The helper is private, so nothing outside the binding can come to depend on it. I call it decorate.

I also want the display strings worked out in the read step, next to the other bean reads, and not inside the setText calls. The read block and the write block use the same 0x3 mask. The comment above the write block already says values are never written without having been read first, and computing mboundView4Text and mboundView5Text in the read block keeps that true. These two locals start as null, next to the other bean locals. They are set inside the masked block after the user and store reads. The write step then hands them straight to setText, like the other three.

Passing null to TextViewBindingAdapter.setText is already the path used for the date, name and store views when data is missing. So the cleared amount and count views behave the same way as their neighbours. If the view is already empty, the adapter probably skips the update. Otherwise it clears the text. Either way, nothing new is asked of the adapter.

Two examples. A bean with trade_fund "12.50" and trade_number "3": today the two views read "￥12.50" and "3笔". With the helper, decorate("￥", "12.50", "") returns "￥12.50" and decorate("", "3", "笔") returns "3笔", so nothing changes. A bean with trade_fund null and trade_number "": today the views read "￥null" and "笔". With the helper both calls return null, so both views end up empty. For setBean(null), all five views are now cleared, not three cleared plus two showing placeholders.

Other parts have to change with this. The setBean javadoc has to say that all five texts are cleared on null, not only the first three. The two comments above the fund and count setText calls describe the "null" text and have to be rewritten to describe the blank result. The dirty-flag handling, the variable id 31, setVariable, the field names used by the adapter and the tests, and the bind tag check all stay as they are. The adapter only toggles the visibility of tvDate, tvStoreName and tvName and calls setBean, so it is unaffected. The existing test reads tvDate text, which this change does not touch.

Whitespace-only values deserve one deliberate decision. I treat them as missing, using trim().length() == 0 and not isEmpty() on the trimmed string, to match the plain style of the file. A fund of "   " would otherwise give "￥   ", which is as meaningless as "￥null". Values with real content and surrounding spaces are not trimmed on output. They are shown as they arrive, so a present value renders exactly as it does today.

A test should pin down several things. A row bound with a null trade_fund has empty amount text. A row with a null trade_number has empty count text. An empty-string fund also yields empty text. A normal row still shows "￥12.50" and "3笔". After setBean(null) and pending bindings are executed, all five views are empty. The last check guards the updated javadoc claim.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Null is accepted. All five texts are then rebound, with the first three cleared to null.
+     * Null is accepted. All five texts are then rebound and cleared, the fund and count included.
      */
     public void setBean(PgRunning Bean) {
         this.mBean = Bean;
@@ -129,6 +129,8 @@
         String beanTradeNumber = null;
         String beanUserUsername = null;
         String beanStoreName = null;
+        String mboundView4Text = null;
+        String mboundView5Text = null;
 
         // 0x3 is the bean flag 0x1 plus the rebind-all flag 0x2, so either one refreshes all five
         // texts.
@@ -155,6 +157,10 @@
                 // read bean.store.name
                 beanStoreName = beanStore.getName();
             }
+            // A missing fund or count leaves its view empty instead of showing the text null or a
+            // bare prefix or suffix.
+            mboundView4Text = decorate("￥", beanTradeFund, "");
+            mboundView5Text = decorate("", beanTradeNumber, "笔");
         }
         // This uses the same mask as the read step, so values are never written without having
         // been read first.
@@ -162,12 +168,22 @@
             TextViewBindingAdapter.setText(this.tvDate, beanDatedAt);
             TextViewBindingAdapter.setText(this.tvName, beanUserUsername);
             TextViewBindingAdapter.setText(this.tvStoreName, beanStoreName);
-            // String concatenation turns a null fund into the text null after the prefix. A fund
-            // of "12.50" shows as "￥12.50".
-            TextViewBindingAdapter.setText(this.mboundView4, "￥" + beanTradeFund);
-            // A null count shows as null followed by the suffix. A count of "3" shows as "3笔".
-            TextViewBindingAdapter.setText(this.mboundView5, beanTradeNumber + "笔");
-        }
+            // A fund of "12.50" shows as "￥12.50". A null or blank fund clears the view.
+            TextViewBindingAdapter.setText(this.mboundView4, mboundView4Text);
+            // A count of "3" shows as "3笔". A null or blank count clears the view.
+            TextViewBindingAdapter.setText(this.mboundView5, mboundView5Text);
+        }
+    }
+
+    /**
+     * Joins prefix, value and suffix for display, or returns null when the value is missing so
+     * that the view is cleared. A value that is empty or only whitespace counts as missing.
+     */
+    private static String decorate(String prefix, String value, String suffix) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return prefix + value + suffix;
     }
 
     public static PgItemRunningBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
